The five sections on this page (the verses, the introduction, the virtues, the incidents and the steps for acquiring the quality) can only be read. A reader who wants to pass a hadith or a verse on to someone has no way to do it except retyping it. A long press on any section should offer it to other apps through the system share sheet. It should go as plain text, with its citations and a short heading naming the topic and the section. Nothing about how the page looks today should change.

Right now onCreateView inflates fragment_layout_six, finds the five TextViews, converts each markup string with Html.fromHtml, sets the text and applies the shared DroidSerif typeface. That is all the views ever receive. No listener is attached, so pressing or long-pressing a section does nothing the code sets up. Unless the layout makes the text selectable, which it probably does not, the text on this page cannot leave the app. For content made up of verses and hadith with their references, sharing is the most natural thing a reader would want to do with it.

I want a long press on any of the five sections to open the system chooser with that section as plain text. The subject names the topic and the section, and the same heading goes at the top of the text. That way a pasted hadith still says where it came from. Each section's citations are already inside its markup, in the green font blocks, so they travel with the text without extra work.

My first decision is where the shared text comes from. I could parse the markup field again when the press happens, or keep the Spanned objects in new fields. Both need more state or a second parse. It is simpler to read the text back from the view that was pressed. The TextView already holds the Spanned produced by Html.fromHtml, and calling toString() on it drops the colour and bold spans but keeps every word, with each br tag turned into a line break. Reading from the view also guarantees that what is shared is exactly what is on screen. The listener gets the view as its argument, so it never needs the fields verses, intro, virtues, incidents or acquire_Qaulity. That keeps it clear of the stale-reference situation the field comment describes.

This does change a claim in the class comment, which says nothing is read back from the views. I have to rewrite that sentence. After the change, the only thing read back is a view's own text, and only when it is long-pressed. The point about the order of the per-section steps still holds: each section's listener depends only on its own view and label.

I considered simply making the TextViews selectable. That only allows copying. Selecting a whole section of twelve items by dragging handles is awkward, and a partial selection easily loses the citation line. It also gives no heading. An options-menu item was the other path the framework suggests. But the fragment never registers a menu, and there is no resource to hold a title for it. The long press needs nothing from the layout and works on all five views the same way.

The mechanics are two small private methods. The first, enableSharing, takes a section TextView and its label and installs a View.OnLongClickListener. The file is written in a plain older style, so I use an anonymous class rather than a lambda. The listener casts the view back to TextView, takes its text and hands it to the second method, shareSection. It then returns true. Returning true matters: the press counts as handled, so no ordinary click follows it, and the framework gives its usual long-press haptic feedback.

shareSection builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds the heading and EXTRA_TEXT holds the heading, a blank line and the trimmed body. The intent is started through Intent.createChooser. With the chooser, the reader picks an app each time, and if no app accepts text the system shows its own message instead of throwing ActivityNotFoundException. Intent is the only new import. startActivity is the fragment's own method, and it is safe to call from a long press because the press can only happen while the view is on screen and the fragment is attached.

The heading has two parts. The first is a page title, "Ikhlas (Correction of Intention)". The topic is already named that way in intro_6 and in the "Ikhlas" citations, so it is grounded in the page itself. The second is a label per section. I keep the labels as private static final constants next to the fields: "Verses", "Introduction", "Virtues", "Incidents" and "How to Acquire This Quality". The chooser title "Share this section" sits beside them. Keeping them together means a future sixth section gets its label in the same place. They are private, so nothing outside this class can come to depend on them.

Trimming is needed because of how the strings start and end. verses_6 begins with a br tag followed by a bold font block that opens with a space. The Spanned therefore starts with a line break, and without trimming the shared text would open with an empty line. virtues_6 and incident_6 end with a single br tag, which becomes a trailing newline after the converted text. acquire_Quality_6 has no trailing break at all, so trim() leaves its end alone. All five strings have visible content, so no section trims down to nothing. I do not add a special case for an empty body.

Take a long press on the virtues view as an example. Today nothing happens. With the change, the chooser opens with the subject "Ikhlas (Correction of Intention) - Virtues". The text starts with that same line, then a blank line, then "1-" and Hadrat Abu Sa'id's narration. It runs through all twelve items, each followed by its bracketed reference, and ends with "[Surah Hajj, verse 37]". None of the font or b tags appear in it.

A second example is a long press on the verses view. The subject is "Ikhlas (Correction of Intention) - Verses". The leading break is trimmed away, so the body begins with the Arabic of the first verse, followed by its translation and "[Surah Baqarah, Verse 112]". The second verse and "[Surah An'am, Verse 162]" come next.

Within onCreateView, each section gets one new call right after its setTypeface line, together with a short comment saying what that section shares. The comment before the last typeface call says any new section needs its own findViewById, setText and setTypeface steps. It now has to list the enableSharing step as well, or the next person adding a section will leave it without sharing. I also extend the onCreateView documentation to say the page comes back with sharing already wired, and add a sentence to the field comment saying the listeners do not use the fields. Nothing about rendering changes: the same strings, the same Html.fromHtml calls and the same typeface. The class name also stays as it is, so MainActivity's new FragmentSix() and the fragment list in MainActivityTest keep working.

There are a few edge cases. Each press rebuilds the intent, which is cheap and happens only on a deliberate gesture. When onCreateView runs again for a new hierarchy, the new views get new listeners and the old ones go away with their views. The listener keeps a reference to the fragment only through the anonymous class, which lives exactly as long as the view it is set on.

A test should start the fragment and call performLongClick on the view with id virtues_6. It should check that the call returns true and that the next started activity is a chooser. The chooser's EXTRA_INTENT should be ACTION_SEND with type text/plain and the subject "Ikhlas (Correction of Intention) - Virtues". Its text should start with that subject followed by a blank line and contain "[Surah Hajj, verse 37]" but no "<font". A second case should long-press verses_6 and check that the body right after the heading does not start with a line break, which pins down the trimming.

@@ -2,13 +2,15 @@
  * Shows one page of five styled text sections. The five sections are HTML markup held in instance
  * fields. When the framework asks for the fragment's view, onCreateView inflates
  * fragment_layout_six and finds five TextViews by id. It then turns each markup string into styled
- * text with Html.fromHtml and gives all five views the same typeface from FontCache. Nothing is
- * read back from the views, so once they are found, the order of the per-section steps does not
- * matter.
+ * text with Html.fromHtml and gives all five views the same typeface from FontCache. Each view is
+ * also made long-pressable: a long press sends that section to another app as plain text through
+ * the system share sheet. The only thing ever read back from a view is its own text, when it is
+ * long-pressed, so once they are found, the order of the per-section steps does not matter.
  */
 package com.calrelix.tabligh;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -26,9 +28,26 @@
 	/**
 	 * Null until the first onCreateView, then reassigned on every later call, so they always point
 	 * at the most recently inflated hierarchy. Nothing here clears them, so they still hold those
-	 * views after the framework destroys that hierarchy.
+	 * views after the framework destroys that hierarchy. The long-press share listeners never use
+	 * these fields; each one reads the view it is attached to.
 	 */
 	TextView verses, intro,virtues,incidents,acquire_Qaulity;
+
+	/**
+	 * Heading put at the top of every shared section, so text pasted elsewhere still says which
+	 * topic it came from. It names the topic the way intro_6 and the citations do.
+	 */
+	private static final String PAGE_TITLE = "Ikhlas (Correction of Intention)";
+
+	/** Title of the system chooser shown on a long press. */
+	private static final String SHARE_CHOOSER_TITLE = "Share this section";
+
+	/** Section names used in the share subject, in the order the sections appear on the page. */
+	private static final String LABEL_VERSES = "Verses";
+	private static final String LABEL_INTRO = "Introduction";
+	private static final String LABEL_VIRTUES = "Virtues";
+	private static final String LABEL_INCIDENTS = "Incidents";
+	private static final String LABEL_ACQUIRE_QUALITY = "How to Acquire This Quality";
 
 	String verses_6 = "<br/><b><font color='#8B0000'> \u0628\u064e\u0644\u0670\u0649\ue01c \u0645\u064e\u0646\u06e1 \u0627\u064e\u0633\u06e1\u0644\u064e\u0645\u064e \u0648\u064e\u062c\u06e1\u0647\u064e\u0647\u0657 \u0644\u0650\u0644\u0651\u0670\u0647\u0650 \u0648\u064e\u0647\u064f\u0648\u064e \u0645\u064f\u062d\u06e1\u0633\u0650\u0646\u064c \u0641\u064e\u0644\u064e\u0647\u0657\u06e4 \u0627\u064e\u062c\u06e1\u0631\u064f\u0647\u0657 \u0639\u0650\u0646\u06e1\u062f\u064e \u0631\u064e\u0628\u0651\u0650\u0647\u0656\ue01b \u0648\u064e\u0644\u064e\u0627 \u062e\u064e\u0648\u06e1\u0641\u064c \u0639\u064e\u0644\u064e\u064a\u06e1\u0647\u0650\u0645\u06e1 \u0648\u064e\u0644\u064e\u0627 \u0647\u064f\u0645\u06e1 \u064a\u064e\u062d\u06e1\u0632\u064e\u0646\u064f\u0648\u06e1\u0646\u064e\ue022 </font></b><br/> Yes! Whoever surrenders himself to Alla(i.e follows the religion of Islam) and performs good deeds with sincerity, his reward is with his Rabb. On such shall be no fear and nor shall they grieve.<font color='#228B22'><br/>[Surah Baqarah, Verse 112]</font><br/>"
 			+ "\t<br/><b><font color='#8B0000'> \u0642\u064f\u0644\u06e1 \u0627\u0650\u0646\u0651\u064e \u0635\u064e\u0644\u064e\u0627\u062a\u0650\u0649\u06e1 \u0648\u064e\u0646\u064f\u0633\u064f\u0643\u0650\u0649\u06e1 \u0648\u064e \u0645\u064e\u062d\u06e1\u064a\u064e\u0627\u0649\u064e \u0648\u064e\u0645\u064e\u0645\u064e\u0627\u062a\u0650\u0649\u06e1 \u0644\u0650\u0644\u0651\u0670\u0647\u0650 \u0631\u064e\u0628\u0651\u0650 \u0627\u0644\u06e1\u0639\u0670\u0644\u064e\u0645\u0650\u064a\u06e1\u0646\u064e\u06d9 </font></b><br/> Say, “Truly my Salah, all my act of worship, my life and my death are for Allah<font color='#483D8B'>(جل جلاله)</font>, the Rabb of the universe. <font color='#228B22'><br/>[Surah An’am, Verse 162]</font><br/>";
@@ -74,7 +93,8 @@
 
 	/**
 	 * Builds and fills the whole page before returning, so the view handed to the framework is
-	 * already complete. savedInstanceState is ignored because the content comes from fixed strings
+	 * already complete, including the long-press sharing on each of the five sections.
+	 * savedInstanceState is ignored because the content comes from fixed strings
 	 * and the views hold no user state to restore.
 	 */
 	@Override
@@ -120,12 +140,16 @@
 		// spans. If the typeface has no bold style, those spans are drawn with fake bold on top of
 		// it. Calling this before or after setText gives the same result.
 		verses.setTypeface(Droid);
+		// A long press shares both verses with their translations and Surah references.
+		enableSharing(verses, LABEL_VERSES);
 
 		// Converted and shown the same way as verses, so any tag the Html parser supports renders
 		// here too.
 		intro.setText(Html.fromHtml(intro_6));
 		// Gets the same Typeface object, so all five sections match.
 		intro.setTypeface(Droid);
+		// A long press shares the introduction, including the Urdu glosses in parentheses.
+		enableSharing(intro, LABEL_INTRO);
 
 		// virtues_6 is the longest string apart from incident_6, and its full text is parsed here
 		// in one pass on every view creation.
@@ -133,22 +157,65 @@
 		// Given the same typeface as the other sections, so the bold item numbers and citations
 		// share one font family.
 		virtues.setTypeface(Droid);
+		// A long press shares all numbered virtues, each still followed by its citation.
+		enableSharing(virtues, LABEL_VIRTUES);
 
 
 		// Shows incident_6, including the closing line outside the numbered list.
 		incidents.setText(Html.fromHtml(incident_6));
 		// Same shared typeface as the others.
 		incidents.setTypeface(Droid);
+		// A long press shares the incidents together with the closing line after them.
+		enableSharing(incidents, LABEL_INCIDENTS);
 
 		// This section ends without a trailing break, so nothing follows its last line.
 		acquire_Qaulity.setText(Html.fromHtml(acquire_Quality_6));
 		// Last of the five identical typeface calls. Any new section view needs its own
-		// findViewById, setText and setTypeface steps added like these.
+		// findViewById, setText, setTypeface and enableSharing steps added like these, plus a
+		// label constant for its share subject.
 		acquire_Qaulity.setTypeface(Droid);
+		// A long press shares the four steps for acquiring the quality.
+		enableSharing(acquire_Qaulity, LABEL_ACQUIRE_QUALITY);
 		
 		// Returns the root of the inflated layout. The framework attaches it to container and
 		// later destroys it, while the five fields above keep references to its children.
 		return res;
 	}
 
+	/**
+	 * Makes a section view respond to a long press by offering its text to other apps. The
+	 * listener reads the text back from the view it is attached to, so it always shares exactly
+	 * what is on screen and does not depend on the fields above.
+	 */
+	private void enableSharing(TextView section, final String label) {
+		section.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence shown = ((TextView) v).getText();
+				shareSection(label, shown);
+				// Returning true consumes the press, so no click follows it and the framework
+				// gives the usual long-press haptic feedback.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sends one section as plain text through the system share sheet. Html.fromHtml has already
+	 * turned the markup into a Spanned, so toString() drops the colour and bold spans and keeps
+	 * the words, with each <br/> as a line break. Leading and trailing breaks, such as the one
+	 * that opens verses_6, are trimmed so the text starts right under the heading.
+	 */
+	private void shareSection(String label, CharSequence shown) {
+		String body = shown.toString().trim();
+		String subject = PAGE_TITLE + " - " + label;
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, subject + "\n\n" + body);
+		// The chooser is used instead of starting the intent directly, so the reader picks the
+		// app each time, and the system shows its own message when no app can take text.
+		startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+	}
+
 }
